The follow-up questionnaire picker is supposed to show the common templates for the disease the caller chose. The disease id is read only after the shared tab setup has run. If that setup builds the left tab, which is likely, the common-template list is created with a disease id of 0 and shows the wrong templates, or none. The picker should always give the left tab the caller's disease id, whenever the tabs are built. The intent key the launcher writes and the key the screen reads should also no longer be two separate copies of the same string.

Today the activity keeps the disease id in a plain int field, diseaseId. The only place that field gets a value is the last statement of initViews, which reads the "disease_id" extra from the intent. That statement comes after super.initViews(savedInstanceState) and after the add button is hidden. The left tab comes from createLeftFragment, which passes the field straight to ComFollowExamFragment.newInstance3.

So the outcome depends entirely on when the base class calls createLeftFragment. The name initViews and the "base setup" wording in the file header suggest that ExamTplTabActivity probably builds both tab fragments inside its own initViews. I still have to check that against the base class, but the risk is clear either way. If the fragments are created during super.initViews, createLeftFragment runs while diseaseId still holds its Java default of 0. The disease id the caller passed in never reaches the fragment. AddFollowTplActivity launches this screen through startWithSelection with a real diseaseId, so the bug would show up in the normal add and edit flows.

I could simply move the getIntExtra call above super.initViews, and that is most of the fix. But it still ties correctness to the order of calls inside initViews. If the base class ever asks for its fragments earlier, for example from onCreate before initViews, or during some reset, the same silent 0 comes back. Instead I want the disease id resolved on demand. A small private method reads the extra the first time it is asked, remembers it with a loaded flag, and returns the cached value after that. initViews calls it before super.initViews so the field is ready for the base setup. createLeftFragment calls it too, instead of reading the raw field, so it gets the right value whichever order the base class uses. The flag matters because 0 is also the "missing extra" value, so I cannot use a zero check to mean "not loaded yet".

I considered saving the id in onSaveInstanceState. When the activity is recreated the launching intent is kept, so reading the extra again gives the same value. A saved-state copy would add nothing. I also considered putting a disease-aware factory on the right tab. Nothing shows that MineFollowExamFragment takes a disease id, so the right tab stays a plain new MineFollowExamFragment().

The key "disease_id" is written in startWithBundle and read in initViews as two separate literals. A typo in either one would quietly turn into the same 0 bug. I will pull it into a private static final constant and use it on both sides. Its value stays exactly "disease_id", so nothing that already builds this intent by hand breaks. I am leaving "selected_bundle_tag" as a literal. It probably pairs with buildBundle and the base class, which own that contract, and changing how it is spelled here is not part of this fix.

For callers nothing changes. startWithSelection and startWithBundle keep their signatures and still put the same extras under the same keys. The Medicine-to-TreatExam mapping is untouched. The add button is still hidden only when findViewById finds it, and that still happens after super.initViews, because the base setup is probably what inflates that view. A missing extra still gives a disease id of 0, as it does today. The comment that said so moves onto the new helper so it stays true. The file header currently says the disease id is read after the base setup, which will no longer be true, so I will rewrite that sentence to describe the new order.

Here is an example. A caller passes diseaseId 12. If the base builds fragments inside super.initViews, the current code calls newInstance3(0) and only afterwards sets the field to 12, too late to matter. With the new lines, initViews resolves 12 before super.initViews runs, and createLeftFragment returns newInstance3(12). If the base builds fragments after its initViews returns, both versions produce newInstance3(12). If the intent has no "disease_id" extra at all, both versions produce newInstance3(0).

There are a few edge cases. If createLeftFragment is somehow called before initViews, the helper still reads the intent, because the intent is available once the activity is attached. If createLeftFragment is called several times, the extra is read once and the same value is reused. The cached value never goes stale, since the intent's extras do not change during the life of the screen.

For tests, FollowUpJobsTest already drives this activity through secondCommonQuestionnaire with ComFollowExamFragment for both the add and the edit paths. A test should launch the activity with a known non-zero disease_id, say 12. It should then fetch the ComFollowExamFragment from the left tab and assert that the disease id in its arguments is 12, not 0. A second case should launch with no disease_id extra and assert that the fragment gets 0. That pins down the fallback so a future change cannot make it throw.

@@ -2,9 +2,10 @@
  * Starts a picker with two tabs of TreatExam questionnaire templates for a disease and returns the
  * result to the caller by request code. startWithSelection maps Medicine items to TreatExam items,
  * and startWithBundle stores them with the selected id via buildBundle under "selected_bundle_tag"
- * and the disease id under "disease_id". initViews runs the base setup, hides the common add
- * button, then reads the disease id that createLeftFragment passes to ComFollowExamFragment; the
- * right tab is a MineFollowExamFragment.
+ * and the disease id under "disease_id". The disease id is read from the launching intent before
+ * the base setup runs, and on demand when createLeftFragment builds the left tab, so
+ * ComFollowExamFragment always receives the caller's disease whenever the tabs are created.
+ * initViews then hides the common add button; the right tab is a MineFollowExamFragment.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -29,7 +30,11 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_confirm,
     titleRes = R.string.questionnaire_survey_text)
 public class ExamFollowTplTabActivity extends ExamTplTabActivity {
+  private static final String EXTRA_DISEASE_ID = "disease_id";
+
   private int diseaseId;
+  // Set once diseaseId has been read from the intent; 0 is a valid fallback so it cannot mark this.
+  private boolean diseaseIdLoaded;
 
   public static void startWithSelection(Activity activity, int selectedId, int diseaseId,
       int requestCode, ArrayList<Medicine> medicines) {
@@ -52,12 +57,14 @@
     Bundle bundle = buildBundle(selectedId, exams);
     activity.startActivityForResult(
         new Intent(activity, ExamFollowTplTabActivity.class).putExtra(
-            "disease_id", diseaseId).putExtra("selected_bundle_tag",
+            EXTRA_DISEASE_ID, diseaseId).putExtra("selected_bundle_tag",
             bundle), requestCode);
   }
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+    // The base setup may build the tab fragments, so the disease id has to be known before it runs.
+    loadDiseaseId();
     super.initViews(savedInstanceState);
     View viewById = findViewById(R.id.common_add_id);
     // The lookup can return null when the layout has no such view, so the button is hidden only if
@@ -65,18 +72,28 @@
     if (viewById != null) {
       viewById.setVisibility(View.GONE);
     }
-    // A missing extra leaves the disease id at 0.
-    diseaseId = getIntent().getIntExtra("disease_id", 0);
   }
 
   @Override
   protected BaseSelectFragment<TreatExam> createLeftFragment() {
-
-    return ComFollowExamFragment.newInstance3(diseaseId);
+    return ComFollowExamFragment.newInstance3(loadDiseaseId());
   }
 
   @Override
   protected BaseSelectFragment<TreatExam> createRightFragment() {
     return new MineFollowExamFragment();
   }
+
+  /**
+   * Returns the disease id passed by the caller, reading it from the launching intent the first
+   * time it is needed so the result does not depend on when the base class builds its tabs.
+   * A missing extra leaves the disease id at 0.
+   */
+  private int loadDiseaseId() {
+    if (!diseaseIdLoaded) {
+      diseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, 0);
+      diseaseIdLoaded = true;
+    }
+    return diseaseId;
+  }
 }
